An upload row can only move forward today: it starts as "等待提交", shows its spinner when the upload begins, and can be marked "提交完成". If an upload fails, nothing can tell the row so. The spinner keeps turning and the label goes on saying the item is waiting. A row also cannot be put back to waiting for a retry, and the hosting dialog cannot ask a row where it stands. The row should also support a failed outcome, a return to waiting, and a readable current state. Parties such as the upload dialog should be told whenever that state changes.

The view inflates its layout and holds four children. Two of them carry the status: tag_text, the label, and progBar, the busy indicator. The constructor sets the label to "等待提交" and hides the indicator. setViewHide makes the indicator visible. success sets the label to "提交完成" and hides the indicator again. That is all the status logic the class has. The row has no memory of its own state, because the only record of it is whatever the two views currently show.

The gap is plain from those methods. There is a way into "busy" and a way into "done", but nothing for an upload that goes wrong. A caller whose upload throws has two choices. It can leave the row alone, so the spinner spins forever and the label still reads "等待提交". Or it can call success, which tells the user something false. The only other option is to reach through getTag_text and getProgBar and change the children by hand. That spreads the row's display rules into every caller and breaks as soon as the rule changes.

Retrying is just as awkward. After success, or after a caller's own hand-made failure display, nothing puts the label back to "等待提交", hides the indicator and empties the bar. A dialog that wants a retry button would have to build a new row or repeat the constructor's setup itself.

The dialog also cannot ask a row what it is doing. Callers create rows with new ProgressView(context, null), give them titles through setTitle, and keep them in a map. To decide whether every row is finished, the dialog would have to track state in parallel or read the label's text back. Both are fragile.

I want the row to own a small, explicit state machine with four states: waiting, uploading, success and failed. The state is a plain int field that starts at waiting. The four values are public int constants, not an enum. That keeps the listener and the getter simple and matches the plain style of the class, which uses nothing fancier than getters and setters. The existing methods stay as they are and also record the state. setViewHide moves the row to uploading, and success moves it to success. I am not renaming setViewHide, even though the name says the opposite of what the method does, because callers may already call it by that name.

For the failed outcome I add a method that mirrors success. It keeps the label visible, sets it to "提交失败", hides the indicator and records the failed state. I deliberately leave the progress bar alone there. Keeping the fill where it stopped shows the user how far the upload got. Emptying it would hide that and would also differ from success, which does not touch the bar either.

The reset method brings back exactly what the constructor sets up. The label is visible and reads "等待提交", the indicator is hidden, and the state is waiting. It also sets the bar to 0, since a retry should start from an empty bar. This is the one place where the row itself touches the progress value. Everywhere else the progress still belongs to whoever holds getProgressBar.

The three label texts now appear in more than one method: waiting in the constructor and reset, and success and failure in their own methods. So I move them into private constants. The constructor then reads TEXT_WAITING, and success reads TEXT_SUCCESS. The shown strings stay character for character what they are today, so nothing a user sees changes for the existing paths.

For notification I add a small nested listener interface. It receives the view, the old state and the new state, and it is set through one setter. All transitions go through one private helper. The helper does nothing when the new state equals the current one, and otherwise it stores the new state and calls the listener if one is set. That early return matters. Today setViewHide can harmlessly be called twice, since it only sets a visibility, and success likewise. With the early return a repeated call still only refreshes the views and fires no second event, so a listener counting finished rows does not count one twice.

I considered putting the state in a View tag, or reading it back from the views' visibility. Both are worse. A tag is untyped and free for callers to overwrite. Visibility does not tell success from failed, because the label is visible and the indicator hidden in both. A real field plus a getter is the honest way to do it. An isFinished helper that is true for success or failed saves every caller from repeating that pair of comparisons.

Here is an example. A caller calls setViewHide and then the upload fails. With the current lines the indicator is visible and stays visible, the label reads "等待提交", and nothing else can be learned. With the new lines the caller calls the failure method. The label reads "提交失败", the indicator is gone, getState returns 3, isFinished is true, and a registered listener hears (1, 3). Here is a second example: success and then reset. Today the row would stay on "提交完成" for good. Afterwards it shows "等待提交" with an empty bar, getState returns 0, and the listener sees (0, 1) from setViewHide, then (1, 2), then (2, 0).

There are some edge cases. Calling the failure method on a row that never started is allowed and simply goes from waiting to failed; I see no reason to forbid it. Calling reset on a row that is already waiting changes nothing about its state and fires no event, though it does set the views and the bar again. The setters that swap out tag_text, progBar or progressBar still only replace references, so every new method acts on whatever view those fields hold at the time it is called. That matches the existing methods. The state field is set in its initializer, which runs before the constructor body, so getState is correct straight after construction.

The header comment describes the lifecycle, and it would become incomplete, so I update it to mention the waiting state, fail, reset and the listener. The doc comment on setViewHide says success hides the indicator again. I widen it to say success or fail, and that the method enters the uploading state.

A test should check several things. A fresh row reports waiting and is not finished. setViewHide followed by the failure method leaves the label at "提交失败", the indicator GONE and the state failed. reset after either outcome returns the label to "等待提交", the indicator to GONE and the progress to 0. The listener receives each (old, new) pair once, and nothing for repeated calls into the same state. The existing success path should still show "提交完成" with the indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Composite progress row: it inflates progress_layout into this RelativeLayout and keeps four
  * views: a title text, a progress bar running from 0 to 100, a status label, and a second progress
- * bar used as a busy indicator. It starts with the status label shown and the indicator hidden.
- * setViewHide then shows the indicator, and success changes the label and hides the indicator
- * again. The setters only replace the field reference, so later calls act on the new view and not
- * on the inflated one.
+ * bar used as a busy indicator. It starts in the waiting state with the status label shown and the
+ * indicator hidden. setViewHide moves it to the uploading state and shows the indicator; success or
+ * fail then changes the label and hides the indicator again, and reset returns it to waiting. Every
+ * state change is reported to the listener set with setOnStateChangeListener. The setters only
+ * replace the field reference, so later calls act on the new view and not on the inflated one.
  */
 package com.galbedex.sm.ui.util;
 
@@ -26,6 +27,22 @@
 	private ProgressBar progressBar;
 	private TextView textView,tag_text;
 	private ProgressBar progBar;
+
+	/** Waiting to be submitted; the initial state. */
+	public static final int STATE_WAITING = 0;
+	/** Submission in progress; the busy indicator is shown. */
+	public static final int STATE_UPLOADING = 1;
+	/** Submission finished successfully. */
+	public static final int STATE_SUCCESS = 2;
+	/** Submission failed. */
+	public static final int STATE_FAILED = 3;
+
+	private static final String TEXT_WAITING = "等待提交";
+	private static final String TEXT_SUCCESS = "提交完成";
+	private static final String TEXT_FAILED = "提交失败";
+
+	private int state = STATE_WAITING;
+	private OnStateChangeListener stateListener;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +57,7 @@
 		
 		tag_text=(TextView)findViewById(R.id.tag_btn_txt);
 
-		tag_text.setText("等待提交");
+		tag_text.setText(TEXT_WAITING);
 		tag_text.setVisibility(View.VISIBLE);
 		progBar=(ProgressBar) findViewById(R.id.progBar);
 		progBar.setVisibility(View.GONE);
@@ -62,16 +79,74 @@
 	}
 	
 	/**
-	 * Shows progBar; call success to hide it again.
+	 * Shows progBar and enters the uploading state; call success or fail to hide it again.
 	 */
 	public void setViewHide(){
 		progBar.setVisibility(View.VISIBLE);
+		changeState(STATE_UPLOADING);
 	}
 
 	public void success() {
 		tag_text.setVisibility(View.VISIBLE);
-		tag_text.setText("提交完成");
-		progBar.setVisibility(View.GONE);
+		tag_text.setText(TEXT_SUCCESS);
+		progBar.setVisibility(View.GONE);
+		changeState(STATE_SUCCESS);
+	}
+
+	/**
+	 * Marks the submission as failed: the label shows the failure text, the indicator is hidden
+	 * and the progress bar keeps the value it had reached.
+	 */
+	public void fail() {
+		tag_text.setVisibility(View.VISIBLE);
+		tag_text.setText(TEXT_FAILED);
+		progBar.setVisibility(View.GONE);
+		changeState(STATE_FAILED);
+	}
+
+	/**
+	 * Returns the row to the waiting state with an empty progress bar so it can be submitted
+	 * again.
+	 */
+	public void reset() {
+		tag_text.setVisibility(View.VISIBLE);
+		tag_text.setText(TEXT_WAITING);
+		progBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		changeState(STATE_WAITING);
+	}
+
+	/**
+	 * @return the current state, one of the STATE_ constants
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return true once success or fail has been called and reset has not
+	 */
+	public boolean isFinished() {
+		return state == STATE_SUCCESS || state == STATE_FAILED;
+	}
+
+	/**
+	 * @param listener
+	 *            notified on every state change, or null for none
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void changeState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
@@ -134,4 +209,11 @@
 		this.tag_text = tag_text;
 	}
 
+	/**
+	 * Notified whenever the row moves between the waiting, uploading, success and failed states.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ProgressView view, int oldState, int newState);
+	}
+
 }
